The request method that maps each ApiType to a service URL repeats the same block four times: one for each type, differing only in which service prefix it uses and which log tag it writes. The copies have already drifted apart in small ways, such as stray spaces and a redundant toString call in one branch. Adding a new call type means copying the block a fifth time. Please collapse this so each type states only which service it belongs to, and everything else happens once. Every existing call must build the same URL, return the same result and log under the same tag as today.

Today CallWebHTTPBindingService switches on apiType and has four cases that do the same thing. Each case opens a try block and concatenates a service prefix with url and param. It calls getResponseFromService, logs the built URL and the output under a tag, catches any Exception with printStackTrace, and breaks. The only real variation is the prefix. GetConnectorList and DeleteConnector use USER_SERVICE, while GetCareTakerList and DeleteCareTaker use CARETAKER_SERVICE. The log tags are string literals that match the enum constant names exactly: "GetConnectorList", "GetCareTakerList", "DeleteCareTaker" and "DeleteConnector".

The differences between the copies are noise, not intent. One branch writes `url  + param ;` with extra spaces. It also logs `output.toString()` where the others log `output` directly. DeleteCareTaker has two stray blank lines inside its try block. None of this is a deliberate difference, and it is the kind of drift that happens when a block is copied and pasted. Anyone adding a fifth ApiType has to copy yet another block and remember to pick the right prefix and tag by hand.

I want the routing decision, connector versus caretaker, in one small place, and the request and logging in a single try block. A private static helper that takes the ApiType and returns USER_SERVICE or CARETAKER_SERVICE states the routing directly. The caretaker and connector cases each group naturally as two labels falling through to one return. The method body then becomes one prefix lookup, one concatenation, one request and two log calls tagged with apiType.name(). Because the existing tags are exactly the constant names, name() reproduces them character for character.

I considered storing the prefix inside the enum through a constructor argument, since that would keep the mapping next to the constants. USER_SERVICE and CARETAKER_SERVICE are ordinary static fields computed from service_type, though, and referring to them from the nested enum's initializer ties the two classes' initialization order together. That is easy to get wrong. ApiType is public and used from several activities, so I'd rather not change its shape at all. A private switch in the outer class keeps the enum exactly as it is and avoids any question about class initialization.

The placement of the prefix lookup matters for a null apiType. Today `switch (apiType)` sits outside every try block, so a null argument throws NullPointerException straight out of the method. If the new lookup ran inside the try, that exception would be swallowed by `catch (Exception e)` and the method would return "". That is a silent change. So I compute the prefix before entering the try. The helper's own switch then throws the same NullPointerException out of CallWebHTTPBindingService, as it does now.

The concatenation can sit with the prefix lookup outside the try, since joining strings cannot throw here. A null url or param simply becomes the text "null", exactly as today. Only getResponseFromService and the two Log.e calls stay inside the try. In the old code those were the statements that could fail after webMethName was built, so the set of failures that is caught stays the same.

The toString difference in the GetCareTakerList branch needs a closer look. When getResponseFromService returns null, on a 404 or after a logged IO or protocol failure, the old branch throws NullPointerException from output.toString(). That exception is caught, and the method returns null because output was assigned before the log call. The new code passes null straight to Log.e. On the platform that probably also throws, and the exception is caught. Either way output already holds null when the exception fires, so the caller gets null in both versions. The only thing that can differ is whether the null message reaches the log, and that is not something callers depend on.

The helper's switch needs a result on every path. All four constants are handled, so the last branch is unreachable for any value that exists today. I end it with a throw of IllegalArgumentException that names the type, rather than defaulting to one of the prefixes. If someone adds a constant and forgets to route it, a silent default would send it to the wrong service. Today such a constant would fall through the switch and return "". After the change it fails loudly the first time it is used, which is the safer outcome for something that cannot happen with the current enum.

For a concrete case, take DeleteConnector with url "DeleteConnector/" and a param of "abc/12". Under the present lines the DeleteConnector case builds service_type + "UserService.svc/DeleteConnector/abc/12". It requests that URL and logs it, then the response, under the tag "DeleteConnector". Under the new lines servicePrefixFor returns USER_SERVICE, the same string is built, and the tag is DeleteConnector.name(), which is "DeleteConnector". For GetCareTakerList with "GetCareTakerList/" and "abc", both versions build service_type + "CareTakerService.svc/GetCareTakerList/abc" and log under "GetCareTakerList".

Callers keep working unchanged. The activities that call the method with DeleteConnector, DeleteCareTaker and GetConnectorList pass the same arguments and get the same string back. The public static fields service_type, IMAGE_LOADING and ACCEPT_REJECT are read directly from other classes, and I leave them alone. So are the ApiType constants and the method signature. getResponseFromService is untouched. The doc comment above CallWebHTTPBindingService still accurately describes the prefix routing and the return value. I extend it by one sentence saying that every type is requested and logged the same way, under its own name.

A unit test for this should pin down the mapping rather than the network. Each connector type should resolve to USER_SERVICE and each caretaker type to CARETAKER_SERVICE, and a test that loops over ApiType.values() and checks that the lookup never throws would catch a future constant left unrouted. A second check, using a stubbed getResponseFromService through a subclass, could verify that the URL passed in equals prefix + url + param with no separator added. It could also confirm that a null apiType still propagates NullPointerException instead of returning "".

The result is one method body of about a dozen lines instead of about fifty. The routing sits in a switch of two returns and a guard. Every observable value callers rely on stays the same: the built URL, the returned text or null, and the log tags.

@@ -45,61 +45,37 @@
 	 * Connector types use USER_SERVICE and caretaker types use CARETAKER_SERVICE. Base, url and
 	 * param are joined as they are, with no separator or encoding. Returns "" only when a runtime
 	 * exception escapes before output is assigned; otherwise it returns the response text or null.
+	 * Every type is requested and logged the same way, using the type's name as the log tag.
 	 */
 	public String CallWebHTTPBindingService(ApiType apiType, String url,
 											String param) {
 		String output = "";
+		// Resolved outside the try so a null apiType still throws, as the old switch did.
+		String webMethName = servicePrefixFor(apiType) + url + param;
+		try {
+			output = getResponseFromService(webMethName);
+			Log.e(apiType.name(), webMethName);
+			Log.e(apiType.name(), output);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return output;
+	}
+
+	/**
+	 * Connector calls belong to the user service and caretaker calls to the caretaker service.
+	 */
+	private static String servicePrefixFor(ApiType apiType) {
 		switch (apiType) {
-
 			case GetConnectorList:
-				try {
-					String webMethName = USER_SERVICE + url + param;
-					output = getResponseFromService(webMethName);
-					Log.e("GetConnectorList", webMethName);
-					Log.e("GetConnectorList", output);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+			case DeleteConnector:
+				return USER_SERVICE;
 
 			case GetCareTakerList:
-				try {
-					String webMethName = CARETAKER_SERVICE + url  + param ;
-					output = getResponseFromService(webMethName);
-					Log.e("GetCareTakerList",webMethName);
-					Log.e("GetCareTakerList",output.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
 			case DeleteCareTaker:
-				try {
-					String webMethName = CARETAKER_SERVICE + url + param;
-					output = getResponseFromService(webMethName);
-					Log.e("DeleteCareTaker",webMethName);
-					Log.e("DeleteCareTaker",output);
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case DeleteConnector:
-				try {
-					String webMethName = USER_SERVICE + url + param;
-					output = getResponseFromService(webMethName);
-					Log.e("DeleteConnector",webMethName);
-					Log.e("DeleteConnector",output);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-
+				return CARETAKER_SERVICE;
 		}
-		return output;
+		throw new IllegalArgumentException("No service mapped for " + apiType);
 	}
 
 	public String getResponseFromService(String API_Function_URL) {
